When this song list is opened for an entry the launcher already has open, deleting songs reports back only the most recent deletion. If the user deletes the open entry and then another one, the launcher hears about the second only and can keep showing a song that no longer exists. The report also vanishes if the system recreates the screen, for example on rotation.

Once the open entry has been deleted, leaving with back must still report that entry's id under "deleteId", whatever else is deleted later and even after recreation. Other deletion reports should stay as they are.

The deletion callback removes the entity, reloads the list, shows a toast and then, if the launching intent carries a positive "id", builds a fresh intent with the deleted id under "deleteId" and hands it to setResult. An activity has only one result, so each confirmed deletion overwrites the one before it. The screen does not close after a deletion, so deleting several songs in one visit is ordinary use.

The comment there states the purpose: the caller should be able to drop its own copy of the entry. The positive "id" is most likely the entry the launcher has open, so the deletion that matters most is the one whose id equals it. The present condition uses "id" only as a switch and never compares it with the entity being deleted. That is the cause of the problem.

Take a launcher that passes id 5. The user deletes song 5 and then song 7, and presses back. Under the present lines the first deletion sets "deleteId" to 5 and the second replaces it with 7, so the launcher never learns that 5 is gone. With the new lines the first deletion matches the opened id and sets a flag, the second returns before touching the result, and the launcher receives 5.

In the other order, 7 and then 5, the outcome is 5 both today and afterwards, because the match comes last. Deleting 3 and then 7 with 5 still open gives 7 in both cases: neither matches, so the latest deletion keeps winning as it does now. The only sequences whose report changes while the screen stays alive are those where something else is deleted after the open entry.

I considered sending every deleted id as a list. That would be more complete, but it needs a new extra that the launcher has to learn to read, and a launcher that knows only "deleteId" would still get the wrong one. Reporting only when the ids match would also be simple, yet it would silence the reports for other entries that go out today. Letting the open entry take precedence keeps the existing key and its meaning and still fixes the harmful case.

Recreation is the second half of the same gap. A result set on an activity instance belongs to that instance, and nothing in onCreate puts it back, so after a rotation the new instance starts with no result at all. Deleting song 5, rotating and pressing back therefore tells the launcher nothing. A flag held only in memory would fail in the same way: after the rotation, deleting 7 would again be reported over 5. Both the result and the flag have to go into the saved state.

I keep the pending result as the Intent itself and not as a separate number. An Intent is Parcelable, so it fits into the Bundle directly, and the extra keeps whatever type entity.getId() gives it today. In onCreate I read both values back and call setResult only when an Intent was actually stored. A first launch, or a recreation with no reported deletion behind it, keeps the default result. The launching intent survives recreation too, so the opened id can be read from it again and needs no copy.

The row-tap case needs no new handling. The existing comment says a later tap replaces the deletion result with the "data" result, and that is still right: someone who picks another song has moved the launcher on to it. I carry that remark over to the new helper so the rule stays written down. A launcher that passes no positive "id" still gets no deletion report, since the helper returns first for it. GuitarActivity starts this screen with an Intent of its own, while CreationMusicActivity goes through skipAct with just the class, so the latter probably passes no id and sees no difference.

The reporting moves into its own small method, because the callback already handles the deletion, the reload and the toast, and the precedence rule deserves its own explanation. The order inside the callback stays the same, with the report coming last. The class comment gains a sentence about the report, since it describes the row-tap result but says nothing about reporting deletions to the launcher.

A test should launch with id 5 and check the result after these sequences: 5 then 7 gives 5, 7 then 5 gives 5, and 3 then 7 gives 7. Another should delete 5, recreate the activity, delete 7 and still expect 5, and also expect 5 when nothing follows the recreation. A launch without "id" should finish with no "deleteId" after a deletion. How GuitarActivity reacts to the id it receives still has to be checked, but the key it receives does not change.

@@ -4,7 +4,8 @@
  * io scheduler and replaces the adapter contents on the main thread, so the list also refreshes
  * after returning from the edit screen. A row tap returns the entity as the result and finishes.
  * The row's right-hand icon opens a dialog to edit the entry in CreationMusicActivity or to delete
- * it after a confirmation.
+ * it after a confirmation. A launcher that passes the id of the entry it has open is told about
+ * deletions, and the deletion of that open entry takes precedence over all others.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.one;
 
@@ -52,6 +53,21 @@
      */
     private GuitarMusicAdapter adapter;
     public ChordCatalog coursePresenter;
+    /**
+     * Keys under which a pending deletion report survives the recreation of this screen.
+     */
+    private static final String STATE_DELETE_RESULT = "state_delete_result";
+    private static final String STATE_OPENED_DELETED = "state_opened_deleted";
+    /**
+     * The deletion result currently set for the launcher, or null while there is none.
+     */
+    private Intent deleteResult;
+    /**
+     * True once the entry the launcher has open was deleted; later deletions must then leave the
+     * result alone.
+     */
+    private boolean openedEntryDeleted;
+
     @Override
     public void bindEvent() {
         // Dereferences adapter, so this only works after initView has assigned it.
@@ -159,15 +175,23 @@
             DatabaseManager.getInstance(getApplicationContext()).getMusicChordEntityDao().delete(entity);
             getData();
             ToastUtils.showShort("删除成功");
-            // When the launcher passed a positive "id", the deleted id is reported under
-            // "deleteId", so the caller can drop its own copy of that entry; a later row tap
-            // replaces this result with the "data" result.
-            if (getIntent().getIntExtra("id",-1) > 0){
-                Intent intent = new Intent();
-                intent.putExtra("deleteId", entity.getId());
-                setResult(RESULT_OK, intent);
-            }
+            reportDeletion(entity);
         }).show();
+    }
+
+    private void reportDeletion(MusicChordEntity entity) {
+        int openedId = getIntent().getIntExtra("id",-1);
+        // Only a launcher that passed a positive "id" is told about deletions. An activity has a
+        // single result, so once the opened entry is reported no other deletion may replace it.
+        if (openedId <= 0 || openedEntryDeleted) {
+            return;
+        }
+        openedEntryDeleted = entity.getId() == openedId;
+        // The id goes out under "deleteId", so the caller can drop its own copy of that entry; a
+        // later row tap replaces this result with the "data" result.
+        deleteResult = new Intent();
+        deleteResult.putExtra("deleteId", entity.getId());
+        setResult(RESULT_OK, deleteResult);
     }
 
     @Override
@@ -181,6 +205,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so a pending deletion report is set again.
+        if (savedInstanceState != null) {
+            openedEntryDeleted = savedInstanceState.getBoolean(STATE_OPENED_DELETED);
+            deleteResult = savedInstanceState.getParcelable(STATE_DELETE_RESULT);
+            if (deleteResult != null) {
+                setResult(RESULT_OK, deleteResult);
+            }
+        }
         setDataBindingLayout(R.layout.activity_guitar_music);
         // setStatusBarColor exists only from API 21, so older devices keep the default status bar;
         // on newer ones the layout extends behind a transparent status bar.
@@ -191,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DELETED, openedEntryDeleted);
+        outState.putParcelable(STATE_DELETE_RESULT, deleteResult);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
